The three plural resources in RelativeTimePluralSource are each built by their own copy of the same code. The long path of the strings file is written out three times, and every resource name appears twice, once bare and once behind the "plurals:" prefix. A slip in any one copy would give a wrong key or location for that text alone. State each shared fact once, so that a case shows only what is particular to it: its name, offset and size. Callers must get the same resources as today, newly built on every call, and unsupported case numbers must fail as before.

The switch in invoke has three working cases, 2, 3 and 4, and each does the same four things. It writes a key, writes the bare name, wraps one ResourceItem in a set, and passes all three to a new PluralStringResource. Only three facts differ from case to case: the resource name, the offset and the size. Everything else is repeated, including a path long enough to need a line of its own.

The repetition hides a rule that the code never enforces. The key is always the name with "plurals:" in front, but today that is two independent literals per case, with a comment in case 2 explaining how they relate. Someone could change "minutes_later" and forget "plurals:minutes_later", and it would still compile. The path has the same weakness: if the strings file moves, three literals have to change together, and missing one breaks a single text. The local names do not help either, since case 2 uses key3, string3 and local3 while case 3 uses key4, string4 and local4, so the numbers are always one off from the label above them.

I want each case to be one return statement that carries the name, the offset and the size. A private static method, plural, takes those three values and does the building. It derives the key from the name, so the two cannot drift apart. The path becomes a private constant, STRINGS_PATH, which the method reads. Both are private because nothing outside the class has a reason to use them, and the method is static because it never touches caseId.

One alternative is to let the switch only assign a name, an offset and a size, and to build the resource once after it. That also removes the repetition, but it needs three mutable locals and a break in each case, and the reader has to carry the values down to the end of the method. Another is a table indexed by case number. With three entries starting at 2, that brings index arithmetic or empty slots and makes the default branch harder to follow. A small method keeps the switch in the form it already has.

Take caseId 3. The present lines build the key "plurals:minutes_ago", the name "minutes_ago" and an item at offset 871 with size 71. Under the new lines the case calls plural("minutes_ago", 871L, 71L), which joins the prefix to the name and arrives at the same key, passes the same name, and gives the item the same path, offset and size. For caseId 2 the values are "plurals:last_record_days_later", "last_record_days_later", 817 and 53, again the same either way. The one difference is that the key is now joined at run time instead of being a literal. Its characters are equal, and it would matter only to code comparing strings by identity, which I think is very unlikely here.

Freshness matters because the class comment promises a new object on each call except where a shared one is returned. The method creates the ResourceItem, the set and the PluralStringResource every time it runs, so that promise holds for these cases. It would be easy to keep the three resources in static fields while I am here, but that changes what a caller receives and is a separate decision. Only the path string is shared, and it is immutable.

The callers I know of need nothing from this work. RelativeDateFormatter.kt asks for case 3 when its kind is -1 and for case 4 when it is any other negative number, and ResHolders.kt asks for case 2 and casts the result to PluralStringResource. The constructor and the signature of invoke stay as they are, and the method returns exactly the type that cast expects. The default branch is untouched, so a number such as 7 still ends in the message "RelativeTimePluralSource: no kind 7".

The comments have to move with the code they describe. The explanation of the prefix, of the empty qualifier set and of the two long values belongs on the shared method, where it covers all three cases instead of sitting in case 2. The remark that the entries lie back to back, with 817 + 53 = 870 and case 3 starting at 871, concerns the numbers themselves, so it stays beside them in the switch.

A test should pin down the three pairings, since swapping two numbers is the mistake that one-line calls still allow. For cases 2, 3 and 4 it would check the key, the name, and the item's path, offset and size against literal values, as far as the library exposes them to a test. It should also check that two calls on one instance return distinct objects, and that an unsupported number still throws IllegalStateException with its message.

@@ -27,6 +27,12 @@
  */
 public final class RelativeTimePluralSource implements Function0 {
     /**
+     * The .cvr file that holds the commonMain strings; every resource built here points into it.
+     */
+    private static final String STRINGS_PATH =
+            "composeResources/marktimes_cmp.base_data.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Set once in the constructor and read on each invoke, so one instance always yields the same
      * resource.
      */
@@ -36,6 +42,21 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Builds a new plural resource with a single item. Its key is the resource name with a
+     * "plurals:" prefix, and the bare name goes in as the second argument.
+     *
+     * @param name the bare resource name
+     * @param offset where the entry starts in the strings file
+     * @param size the length of the entry in the strings file
+     */
+    private static PluralStringResource plural(String name, long offset, long size) {
+        // The empty qualifier set makes the item apply under any qualifiers.
+        final Set items = SetsKt.setOf(
+                new ResourceItem(SetsKt.emptySet(), STRINGS_PATH, offset, size));
+        return new PluralStringResource("plurals:" + name, name, items);
+    }
+
     @Override
     public final Object invoke() {
         int caseId = this.caseId;
@@ -43,33 +64,14 @@
         // Any caseId outside 0 to 28, negative ones included, falls to the default branch.
         switch (caseId) {
             case 2:
-                // The key is the resource name with a "plurals:" prefix, and the bare name goes in
-                // as the second argument.
-                String key3 = "plurals:last_record_days_later";
-                final String string3 = "last_record_days_later";
-                // The empty qualifier set makes the item apply under any qualifiers. By
-                // ResourceItem's parameters, the two Longs are the entry's offset and size in the
-                // .cvr file. The three entries lie back to back: 817 + 53 = 870, and case 3 starts
-                // at 871.
-                final Set local3 = SetsKt.setOf(new ResourceItem(SetsKt.emptySet(),
-                        "composeResources/marktimes_cmp.base_data.generated.resources/values/strings.commonMain.cvr",
-                        817L, 53L));
-                return new PluralStringResource(key3, string3, local3);
+                // The three entries lie back to back in the strings file: 817 + 53 = 870, and
+                // case 3 starts at 871.
+                return plural("last_record_days_later", 817L, 53L);
             // Kinds 0, 1, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, default: RelativeTimePluralSourceUnbuiltKinds (no file builds them).
             case 3:
-                String key4 = "plurals:minutes_ago";
-                final String string4 = "minutes_ago";
-                final Set local4 = SetsKt.setOf(new ResourceItem(SetsKt.emptySet(),
-                        "composeResources/marktimes_cmp.base_data.generated.resources/values/strings.commonMain.cvr",
-                        871L, 71L));
-                return new PluralStringResource(key4, string4, local4);
+                return plural("minutes_ago", 871L, 71L);
             case 4:
-                String key5 = "plurals:minutes_later";
-                final String string5 = "minutes_later";
-                final Set local5 = SetsKt.setOf(new ResourceItem(SetsKt.emptySet(),
-                        "composeResources/marktimes_cmp.base_data.generated.resources/values/strings.commonMain.cvr",
-                        943L, 73L));
-                return new PluralStringResource(key5, string5, local5);
+                return plural("minutes_later", 943L, 73L);
             default:
                 // The message carries the case number, so new RelativeTimePluralSource(7).invoke()
                 // throws "RelativeTimePluralSource: no kind 7".
